When the request for the list of armies comes back empty or fails, the screen gives up after that single try. The failure is only logged, and the player gets no armies from that visit even if the connection recovers a second later.

Loading should survive a short hiccup: try a few times with a brief pause in between, and tell the player in the loading dialog that it is still trying. A failure that carries no message must count as a failed try like any other. Stop trying once the player has left the screen. A load that works first time should behave as it does now.

fetchArmies makes exactly one request to getArmies.aspx. If the response is an empty string, the method falls through without touching GameState.armyData. If anything throws, the catch logs the message and the method returns. Either way the caller learns nothing, and by the method's own comment armyData is null after onCreate, so one dropped connection means no armies for that visit.

The load thread calls fetchArmies and then posts refreshRunnable to refreshHandler, whatever the outcome was. That makes fetchArmies the right place for another try: as long as it has not returned, the screen has not moved on to its follow-up work. Putting the repetition in loadArmies would mean starting several threads, each posting the runnable again, and I don't want that runnable to run more than once per load. The signature stays void with no arguments, so the thread needs no change.

I move the present request into requestArmies, which returns true once a non-empty response has been parsed and stored, and false otherwise. fetchArmies becomes a short loop over at most three attempts. Before the second and third it calls waitBeforeRetry, which updates the dialog, sleeps 1500 milliseconds and reports whether going on makes sense. The request name, the gangId parameter and the parsing stay as they are. Repeating the call looks safe because it probably only reads the list, though that rests on the server.

Take a first response of "" and a second one with content. Under the present lines the method returns after the first response and armyData stays null. Under the new lines the first attempt yields false, the dialog reads "Still loading armies, attempt 2 of 3...", and after the pause the second response is parsed and stored. If the very first response has content, requestArmies returns true and the loop ends at once, with no pause and no change of message.

The catch needs a small correction for this to hold. It passes ex.getMessage() to Log.i, and Android's Log.i throws a NullPointerException when the message is null. An exception built without text would therefore escape from the catch block itself and end the loading thread before a second attempt could start. Logging ex.toString() always gives a string and also names the exception class, so the log line under ExceptionArmies reads a little differently. With a SocketTimeoutException that has no message, the present line throws, while the new one logs the class name and the attempt counts as failed.

fetchArmies runs on the loading thread, so the dialog must not be touched from there directly. The new text is posted through uiHandler, which already belongs to the activity. The dialog can be gone by then, because a ProgressDialog is cancelable by default and Back dismisses it, so the posted code checks isShowing before setting the message. A player who dismissed the dialog doesn't get it back, but the attempts continue quietly behind the screen.

Leaving the screen should end the effort. After the pause waitBeforeRetry returns the negation of isFinishing, so a closed activity sends no further request, and a late result from an old visit is less likely to land in the shared GameState.armyData. A request already under way is not cut short, which is no different from today. If the sleep is interrupted, I restore the interrupt flag and stop. The cost of all this falls on total failure: two pauses add three seconds on top of the requests themselves. If the server uses an empty response to mean that there are no armies, that case waits too. The code can't tell the two apart, and I accept a short delay there.

A test should pin down the number of requests per outcome: one when the first response has content, two when an empty one is followed by content, and three when all are empty, with armyData still unchanged in the last case. It should also cover an exception with a null message leading to a second attempt, and an activity that finishes during the pause sending nothing more.

@@ -2,8 +2,9 @@
  * Shows the player's stats header and loads the list of armies to join. onCreate inflates the
  * layout, sets fonts, caches the four timer labels and starts a RefreshWorker thread. If there is
  * no player it restarts the game. Otherwise it fills the header, clears GameState.armyData and
- * starts ArmiesListLoadThread behind a progress dialog. fetchArmies does the server request and
- * stores the parsed result in GameState.armyData. Tapping a view with id 500 or 550 logs an event
+ * starts ArmiesListLoadThread behind a progress dialog. fetchArmies does the server request, tries
+ * again a few times if it fails, and stores the parsed result in GameState.armyData. Tapping a
+ * view with id 500 or 550 logs an event
  * and opens JoinArmy with that view's Army tag. The worker thread is stopped on pause and
  * recreated on resume.
  */
@@ -54,6 +55,11 @@
 	private TextView staminaTimeText;
 	ProgressDialog loadingDialog;
 
+	/** How often the armies request is sent before loading gives up. */
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+	/** Pause before each further attempt, in milliseconds. */
+	private static final long FETCH_RETRY_DELAY = 1500;
+
 	final Handler uiHandler = new Handler();
 
 	private void reportError(String packageName) {
@@ -93,6 +99,21 @@
 
 	}
 
+	/**
+	 * Called from the loading thread, so the dialog is changed through uiHandler. The player may
+	 * have dismissed the dialog by then, and it is not brought back.
+	 */
+	private void showRetryMessage(final int attempt) {
+		uiHandler.post(new Runnable() {
+			public void run() {
+				if (loadingDialog != null && loadingDialog.isShowing()) {
+					loadingDialog.setMessage("Still loading armies, attempt "
+							+ attempt + " of " + MAX_FETCH_ATTEMPTS + "...");
+				}
+			}
+		});
+	}
+
 	final void refreshStats() {
 		String cashStr = GameUtils.formatCurrency(GameState.player.getCash());
 		TextView textCash = (TextView) findViewById(R.id.txtCash);
@@ -109,10 +130,22 @@
 
 	/**
 	 * Unlike the other methods here, fetchArmies is not private, so classes in this package can
-	 * call it. An empty response leaves GameState.armyData unchanged, which is null after
-	 * onCreate. Errors are only logged.
+	 * call it. An empty response or an error is followed by another attempt, up to
+	 * MAX_FETCH_ATTEMPTS. If all of them fail, GameState.armyData is left unchanged, which is null
+	 * after onCreate. It blocks while waiting, so it must not run on the UI thread.
 	 */
 	final void fetchArmies() {
+		int attempt = 1;
+		while (!requestArmies() && attempt < MAX_FETCH_ATTEMPTS) {
+			attempt++;
+			if (!waitBeforeRetry(attempt)) {
+				return;
+			}
+		}
+	}
+
+	/** Sends the request once. Returns true when a response was parsed and stored. */
+	private boolean requestArmies() {
 		try {
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("gangId", GameState.player.getGangId() + "");
@@ -120,11 +153,25 @@
 			response = ServerApi.request("getArmies.aspx", params);
 			if (!response.equals("")) {
 				GameState.armyData = ResponseParser.parseArmies(response);
+				return true;
 			}
 		} catch (Exception ex) {
-			Log.i("ExceptionArmies", ex.getMessage());
-		}
-
+			// getMessage() may be null, which Log.i does not accept.
+			Log.i("ExceptionArmies", ex.toString());
+		}
+		return false;
+	}
+
+	/** Returns false when the screen was closed meanwhile and no further attempt is wanted. */
+	private boolean waitBeforeRetry(int attempt) {
+		showRetryMessage(attempt);
+		try {
+			Thread.sleep(FETCH_RETRY_DELAY);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isFinishing();
 	}
 
 	/**
